On the login screen, tapping the send-code button with no phone number still requests an SMS code and starts the resend countdown. Tapping login with a field empty does nothing and gives no hint why. The user should instead get a short message naming the missing field, with focus moved there, phone number first if both are empty. No code should be requested and no countdown started without a number.

Today getVerificationCode passes the content of mPhoneNumberET straight to presenter.sendVerificationCode and then calls startCountdown, without looking at the text. With an empty field, that is a request for a code that can go to no phone, followed by a wait the user has done nothing to earn. doLogin has the opposite weakness. It does check both fields, but when either is empty it simply falls through, so the user taps the button and sees nothing at all. Both handlers already have what they need to say what is missing, and neither says it.

I want one small private method that takes a field and a message, and answers whether the field holds text. When it does not, the method shows the message as a toast and gives that field the focus. Both handlers return early when it answers false. I considered disabling the buttons until the fields are filled, but startCountdown probably controls the enabled state of the send button itself, and two owners of that state would be easy to get wrong. A check at the moment of the tap leaves the countdown alone. The messages are literals in Chinese, because string resources would have to be added outside this class.

Take the send button with an empty phone field. Under the present lines the presenter receives "" and the countdown starts. Under the new ones the user reads 请输入手机号, the cursor goes to the phone field, and neither call happens. Now take login with phone "13800000000" and an empty code. At present nothing happens; afterwards the user reads 请输入验证码 and the code field gets the focus. With code "1234" filled in as well, presenter.login still receives 1, "1234", "13800000000" and "", exactly as now.

When both fields are empty, only one message should appear. Checking the phone number first and joining the two checks with || gives that, because the second is skipped once the first fails. It is also the order in which the user has to fill them. I keep the test at TextUtils.isEmpty, which is what doLogin uses already, so a field holding only spaces still counts as filled and still goes to the presenter. Judging the length or format of a number is a different decision, and I would rather not refuse numbers here that the server may accept. The two comments that describe the silent behaviour become false and need new wording.

A test should pin down that an empty phone field leads to no sendVerificationCode call and no countdown, and that a filled one leads to both. For login it should cover phone missing, code missing and both missing, checking the toast text and the focused field each time, plus the filled case with its four arguments. LoginActivityTest already builds a launching intent with FROM_LIKE, so it is the natural home for these cases; whether it can replace the presenter with a fake still has to be checked.

@@ -183,20 +183,38 @@
 
     @OnClick(R.id.id_send_sms)
     public void getVerificationCode() {
-        // The request is sent with whatever the field holds, even empty text, and the countdown
-        // starts either way.
+        // Without a phone number there is nowhere to send a code, so neither the request nor the
+        // countdown starts. Any other text is sent as it stands.
+        if (!requireInput(mPhoneNumberET, "请输入手机号")) {
+            return;
+        }
         presenter.sendVerificationCode(mPhoneNumberET.getText().toString());
         startCountdown();
     }
 
     @OnClick(R.id.id_login_bt)
     public void doLogin() {
-        // Both fields must hold text; if either is empty the tap does nothing and shows no
-        // message.
-        if (!TextUtils.isEmpty(mVerificationCodeET.getText()) && !TextUtils.isEmpty(mPhoneNumberET.getText())) {
-            // login type 1: phone number and verification code
-            presenter.login(1, mVerificationCodeET.getText().toString(), mPhoneNumberET.getText().toString(), "");
-        }
+        // Both fields must hold text; the first empty one, phone number before code, is pointed
+        // out to the user and the login is not sent.
+        if (!requireInput(mPhoneNumberET, "请输入手机号")
+                || !requireInput(mVerificationCodeET, "请输入验证码")) {
+            return;
+        }
+        // login type 1: phone number and verification code
+        presenter.login(1, mVerificationCodeET.getText().toString(), mPhoneNumberET.getText().toString(), "");
+    }
+
+    /**
+     * Returns whether the field holds text; if it is empty, shows the message and moves the focus
+     * to the field.
+     */
+    private boolean requireInput(EditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
     }
 
     private void startCountdown() {
